When one of the polled checks in the repository tests times out, JUnit reports a bare AssertionError with no message. Nobody can tell which condition failed or what the tables held at the time. Each polled check should fail with a readable message that says what was expected and shows what was actually stored, so a failing run can be understood without a debugger.

Seven checks in these tests are written as assertTrue(TestApps.await(...)). The first test waits for three stored apps and then for one. The flowable test waits for a second emission holding one app. The upsert test waits for one shortcut and then for exactly "2:com.b". The hidden-apps test waits for one hidden package and then for exactly com.b and com.c. Every one of them uses the single-argument assertTrue, so a timeout ends in an AssertionError whose message is null. The plain assertEquals calls next to them already print expected and actual values, which makes the polled checks the odd ones out.

The obvious fix is the two-argument assertTrue with a message that builds in the current state. There is a trap here. Java evaluates arguments left to right, so a message like "found " + appNames() placed before the await call would run its query before the wait. It would report the state as it was before polling, which is usually empty and therefore misleading. I therefore store each await result in a local boolean first and build the message afterwards. That way appNames(), shortcuts() or the emission list are read after polling has ended. I don't wrap this in a helper taking the condition, because I would have to name the functional type that TestApps.await accepts, and that type has not been checked.

For the hidden-apps test, the same stream-map-sort chain would otherwise appear in the condition and again in the message. I pull it into a small hiddenNames() helper next to that test, shaped like appNames() and shortcuts(). Both waits then go through it. The conditions stay exactly what they are today: size() == 1, and equals(Arrays.asList("com.b", "com.c")). For the flowable test the message lists the size of every emission collected so far, for example [0] when the re-query never arrived or [0, 0] when it arrived empty. Every condition, every existing comment and every assertEquals stays as it is, so nothing is loosened.

Here is an example. Suppose insertApps lost com.b. Today the first wait fails with "java.lang.AssertionError" and nothing else. With the change, it fails with "expected three stored apps, found [com.a=Old, com.c=C]". Now suppose the second saveShortcut appended a row instead of replacing one. Today that is again a bare error. Afterwards it reads "expected only 2:com.b after the second save, found [2:com.a, 2:com.b]", which points straight at the upsert.

The messages are built on every run, including passing ones. That costs at most one extra query per check, which is harmless in Robolectric against a cleared database. The extra read comes after the wait has already decided the outcome, so it cannot change any result.

@@ -82,12 +82,14 @@
         // Two rows share com.a; the expected "com.a=Old" shows the later one is ignored, not
         // replacing it, so four rows in leave three stored.
         repository.insertApps(Arrays.asList(app("com.a", "Old"), app("com.a", "New"), app("com.b", "B"), app("com.c", "C")));
-        assertTrue(TestApps.await(() -> appNames().size() == 3));
+        boolean inserted = TestApps.await(() -> appNames().size() == 3);
+        assertTrue("expected three stored apps, found " + appNames(), inserted);
         assertEquals(Arrays.asList("com.a=Old", "com.b=B", "com.c=C"), appNames());
 
         // Only the listed packages go; com.b stays.
         repository.deleteApps("com.a", "com.c");
-        assertTrue(TestApps.await(() -> appNames().size() == 1));
+        boolean deleted = TestApps.await(() -> appNames().size() == 1);
+        assertTrue("expected one app left after the delete, found " + appNames(), deleted);
         assertEquals(Arrays.asList("com.b=B"), appNames());
     }
 
@@ -105,17 +107,21 @@
         repository.insertApp(app("com.a", "A"));
         // The insert invalidates the table and the query runs again, giving a second list with one
         // app.
-        assertTrue(TestApps.await(() -> emissions.size() == 2 && emissions.get(1).size() == 1));
+        boolean reEmitted = TestApps.await(() -> emissions.size() == 2 && emissions.get(1).size() == 1);
+        assertTrue("expected a second emission holding one app, got emission sizes "
+                + emissions.stream().map(List::size).collect(Collectors.toList()), reEmitted);
     }
 
     @Test
     public void upsertsKeepOneRowPerKeyWithTheNewValues() {
         repository.saveShortcut("com.a", ShortcutType.INDEX_F7_2);
-        assertTrue(TestApps.await(() -> shortcuts().size() == 1));
+        boolean firstSaved = TestApps.await(() -> shortcuts().size() == 1);
+        assertTrue("expected one shortcut after the first save, found " + shortcuts(), firstSaved);
         // Same slot twice: the expected "2:com.b" shows the slot is index 2 and the second save
         // replaced the first row.
         repository.saveShortcut("com.b", ShortcutType.INDEX_F7_2);
-        assertTrue(TestApps.await(() -> shortcuts().equals(Arrays.asList("2:com.b"))));
+        boolean replaced = TestApps.await(() -> shortcuts().equals(Arrays.asList("2:com.b")));
+        assertTrue("expected only 2:com.b after the second save, found " + shortcuts(), replaced);
 
         MyRoomDatabase database = MyRoomDatabase.getInstance(application);
         // blockingAwait finishes each insert before the next; k1 is written twice and only its
@@ -161,19 +167,27 @@
         return model;
     }
 
+    /**
+     * Hidden packages from the first emission, sorted so the order of rows never matters.
+     */
+    private List<String> hiddenNames() {
+        return repository.observeHiddenApps().blockingFirst().stream()
+                .map(h -> h.packageApp).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void insertHiddenAppsMakesTheHiddenSetExactlyThatList() {
         // Seeds one hidden app, so the next step can show that com.old is dropped rather than kept
         // alongside the new ones.
         repository.insertHiddenApp(new AppsHideModel("com.old"));
-        assertTrue(TestApps.await(() -> repository.observeHiddenApps().blockingFirst().size() == 1));
+        boolean seeded = TestApps.await(() -> hiddenNames().size() == 1);
+        assertTrue("expected one hidden app after seeding, found " + hiddenNames(), seeded);
 
         // Afterwards exactly com.b and com.c are hidden; the list replaces the set instead of
         // adding to it.
         repository.insertHiddenApps(Arrays.asList(new AppsHideModel("com.b"), new AppsHideModel("com.c")));
-        assertTrue(TestApps.await(() -> repository.observeHiddenApps().blockingFirst().stream()
-                .map(h -> h.packageApp).sorted().collect(Collectors.toList())
-                .equals(Arrays.asList("com.b", "com.c"))));
+        boolean replacedSet = TestApps.await(() -> hiddenNames().equals(Arrays.asList("com.b", "com.c")));
+        assertTrue("expected exactly [com.b, com.c] hidden, found " + hiddenNames(), replacedSet);
     }
 
     @Test
